The sound player hides every failure. If a sound file cannot be opened, or there is neither a path nor an asset, the key is still cached with a useless id. Every later call with that key then fails silently and never retries. A failed load is still handed to play, and an unknown key in play crashes. A zero maximum volume produces a meaningless volume. Unload failures print messages that say nothing useful. Each failure should be reported with the key and sample involved, and a failed key should be able to load again later.

The player keeps a HashMap from a caller-chosen key to a SoundPool sample id. When setSource sees a new key, it puts into the map whatever sp.load returns, from the path or from the AssetFileDescriptor. It relies on the load-complete listener to play the sound. For a key already in the map, it replays the cached id through play. CloudDialerActivity uses it exactly like this: it builds the player, calls setSource with a ringtone type, a descriptor and a ringtone path, and later calls destory.

The first weakness is in setSource. SoundPool.load hands back 0 when it cannot open the file, and probably also when the descriptor is null. The present code stores that 0 under the key anyway. A path that points at a missing ringtone therefore gets cached as 0. The next call with the same key takes the reuse branch, prints "reuse not load" and plays sample 0, which does nothing. The key is poisoned for the life of the map, and nothing tells anyone why there is no sound. The case where path is empty and afd is null goes down the same road without complaint.

The fix is to check the id before remembering the key. A missing source is reported up front, with the key named. A zero id from either load form is also reported, naming the key and, for the path form, the path. In both cases the method returns without touching the map, so the next setSource with that key tries to load again. A good id is put into the map as before. Only the order changes, and the id is still stored before the asynchronous callback can run.

The second weakness is the listener. onLoadComplete receives a status and ignores it. When status is not 0, the load failed, yet the code still calls soundPool.play on that sample. The key also stays mapped to a sample that will never be playable, which is the same poisoning problem reached later. I want the callback to report the failure with the sample id and status, then drop every map entry that points at that sample so the key can be loaded again. On success it plays as now. If play returns 0, meaning no stream started, it says so instead of passing over it.

Dropping the entry needs a search by value, because the callback only knows the sample id. I add a small private helper that walks maps.entrySet() with an iterator and removes matching entries through iterator.remove(). It reports each key it frees. Comparing i.getValue() with an int unboxes the Integer, which is what I want here. If destory has already cleared the map, the walk simply finds nothing. The callback should fire on the thread that created the pool, which is probably the same thread that calls setSource, so I do not expect a concurrent modification of the HashMap.

I also considered keeping failed keys and retrying inside the callback. That would mean knowing the path or descriptor again, which the map does not hold. It could also loop forever on a file that never loads. Freeing the key and letting the caller's next setSource retry is simpler, and it matches how the class already treats new keys.

The third weakness is play. maps.get(current) returns null for a key that was never loaded, or that was just freed by the new failure handling. Unboxing that null for sp.play throws a NullPointerException. This becomes more likely now that failed keys are deliberately forgotten, so play has to handle it. It looks the id up once, reports a missing key by name and returns. When sp.play returns 0 it reports the key and sample. That can happen when setSource reuses a key whose sample has not finished loading yet.

The fourth weakness is the volume in init. volume is streamVolumeCurrent divided by streamVolumeMax. If the music stream ever reports a maximum of 0, that is 0/0, and NaN is passed as both channel volumes on every play. I only step in for a maximum of 0 or less: I report the reported maximum and fall back to 1.0f, so the sound is still audible. Normal devices keep the ratio exactly as today; the comment's example of 6 out of 15 still gives 0.4. I leave the audio-service lookup itself alone, since guarding it is not about this class's own job.

The last weakness is destory. The unload loop is a while(true) that always breaks on its first pass, so it is really a single retry written confusingly. Its messages, "unload", " not unload", "t unload" and " t not unload", do not say which key or sample they mean. I keep the behaviour of trying once more, as the method comment promises. I write it as if / else if / else on sp.unload and report the key and sample id for success, success on the second attempt, and failure after two attempts. The map is still cleared afterwards and the pool is still not released.

The class header says the load-complete callback plays the sound at once. That is now true only for successful loads, so I extend the sentence to say that a failed load frees its key, and that volume falls back to full when no usable maximum is reported. The setSource comment said the key maps to whatever id load returns. It now has to say that a key is remembered only when load gives a usable id, and that a later failure frees it again.

Two examples show the difference. Take setSource("ring", afd, "/sdcard/missing.mp3") where the file does not exist. Today maps holds "ring" → 0, nothing plays, and a second call prints "reuse not load" and plays sample 0 silently. With the new lines, the first call prints that the sound for key ring could not be loaded from that path and stores nothing. The second call attempts the load again. Now take a good load that reports status 1 in onLoadComplete for sample 3. Today sample 3 is played anyway and "ring" stays mapped to 3. With the new lines, the failure is reported for sample 3 with status 1, "ring" is removed, and a later play("ring") reports that no sound is loaded for ring instead of throwing.

Callers see no signature change, and the lines in CloudDialerActivity compile and behave as before for valid sources. The only visible differences are the console messages, the fact that failed keys are no longer cached, that play no longer throws for a key with no sample, and the full-volume fallback when the stream reports no usable maximum. A test should pin down several things. A zero id from load must leave the key absent. An empty path with a null afd must leave the key absent. A non-zero load status must remove only the entries holding that sample id. play with an unknown key must return without an exception. A maximum stream volume of 0 must give a volume of 1.0f, while 6 of 15 still gives 0.4.

@@ -1,8 +1,9 @@
 /*
  * Plays short sounds through a SoundPool, caching one sample id per caller-supplied key. setSource
- * loads a sound the first time its key is seen, and the load-complete callback plays it at once.
- * Later calls with the same key replay the cached sample. The playback volume is set in init from
- * the music stream's current-to-max ratio.
+ * loads a sound the first time its key is seen, and the load-complete callback plays it at once
+ * when the load succeeds; a failed load frees its key so a later call can try again. Later calls
+ * with the same key replay the cached sample. The playback volume is set in init from the music
+ * stream's current-to-max ratio, or full volume if the stream reports no usable maximum.
  */
 package com.lzx.iteam.widget;
 
@@ -49,14 +50,26 @@
 				@Override
 				public void onLoadComplete(SoundPool soundPool, int sampleId,
 						int status) {
-					soundPool.play(sampleId, volume, volume, 1, 0, 1.0f);
+					if(status != 0){
+						System.out.println("Mp3Player: load failed for sample " + sampleId + ", status " + status);
+						forgetSample(sampleId);
+						return;
+					}
+					if(soundPool.play(sampleId, volume, volume, 1, 0, 1.0f) == 0){
+						System.out.println("Mp3Player: could not start sample " + sampleId + " after load");
+					}
 				}
 			});
 		}
 		AudioManager  mgr=(AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         float streamVolumeCurrent=mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
         float streamVolumeMax=mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-         volume=streamVolumeCurrent/streamVolumeMax;
+        if(streamVolumeMax <= 0){
+        	System.out.println("Mp3Player: music stream reports max volume " + streamVolumeMax + ", using full volume");
+        	volume = 1.0f;
+        }else{
+        	volume=streamVolumeCurrent/streamVolumeMax;
+        }
         
         maps = new HashMap<String, Integer>();
 	}
@@ -68,16 +81,31 @@
 	
 	/**
 	 * A non-empty path takes priority over afd. The key maps to the id that load returns before
-	 * the sample is ready; playback then happens in onLoadComplete.
+	 * the sample is ready; playback then happens in onLoadComplete. A key is only remembered when
+	 * load hands back a usable id, and a load that later fails frees the key again, so a later
+	 * call with the same key tries to load once more.
 	 */
 	public void setSource(String previous,AssetFileDescriptor afd,String path){
 		
 		if(!maps.containsKey(previous)){
+			int sampleId;
 			if(!StringUtil.isEmpty(path)){
-				maps.put(previous, sp.load(path, 1));
+				sampleId = sp.load(path, 1);
+				if(sampleId == 0){
+					System.out.println("Mp3Player: could not load sound for key " + previous + " from path " + path);
+					return;
+				}
+			}else if(afd == null){
+				System.out.println("Mp3Player: no path or asset given for key " + previous + ", nothing to load");
+				return;
 			}else{
-				maps.put(previous, sp.load(afd, 1));
+				sampleId = sp.load(afd, 1);
+				if(sampleId == 0){
+					System.out.println("Mp3Player: could not load asset sound for key " + previous);
+					return;
+				}
 			}
+			maps.put(previous, sampleId);
 		}else{
 			System.out.println("reuse not load");
 			this.play(previous);
@@ -86,7 +114,25 @@
 	AssetFileDescriptor current;
 	HashMap<String,Integer> maps;
 	public void play(String current){
-		sp.play(maps.get(current), volume, volume, 1, 0, 1.0f);
+		Integer sampleId = maps.get(current);
+		if(sampleId == null){
+			System.out.println("Mp3Player: no sound loaded for key " + current);
+			return;
+		}
+		if(sp.play(sampleId, volume, volume, 1, 0, 1.0f) == 0){
+			System.out.println("Mp3Player: could not play sound for key " + current + " (sample " + sampleId + ")");
+		}
+	}
+	
+	private void forgetSample(int sampleId){
+		Iterator<Map.Entry<String, Integer>> iterator = maps.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, Integer> i = iterator.next();
+			if(i.getValue() == sampleId){
+				System.out.println("Mp3Player: dropping key " + i.getKey() + " so it can be loaded again");
+				iterator.remove();
+			}
+		}
 	}
 	
 	
@@ -101,21 +147,14 @@
 			 Iterator<Map.Entry<String, Integer>> iterator = entry.iterator();  
 			 while (iterator.hasNext()) {  
 		            Map.Entry<String, Integer> i = iterator.next();
-		            if(sp.unload(i.getValue())){  
-		            	System.out.println("unload");  
-		            }else{  
-		            	System.out.println(" not unload");  
-		            	while(true){  
-		            		if(sp.unload(i.getValue())){  
-		            			System.out.println("t unload");  
-		            			break;  
-		            		}else{  
-		            		System.out.println(" t not unload");  
-		            		break;
-		            		}  
-		            	}  
-		            	
-		            } 
+		            int sampleId = i.getValue();
+		            if(sp.unload(sampleId)){
+		            	System.out.println("Mp3Player: unloaded key " + i.getKey() + " (sample " + sampleId + ")");
+		            }else if(sp.unload(sampleId)){
+		            	System.out.println("Mp3Player: unloaded key " + i.getKey() + " (sample " + sampleId + ") on second attempt");
+		            }else{
+		            	System.out.println("Mp3Player: could not unload key " + i.getKey() + " (sample " + sampleId + ") after two attempts");
+		            }
 			 }
 		}
 		 maps.clear();
